The home order card always writes times on a 24-hour clock. Drop-off and scheduled pickup times read like 17:05 even on a phone set to the 12-hour clock, and the screen hosting the card cannot change that.

Let the host choose between 24-hour, 12-hour and whatever the device uses. The choice should survive binding another order, and also update a card that is already filled, without overwriting a status text the host set itself. A card following the device should catch up when its window becomes visible again. Cards whose host chooses nothing must look as they do now.

The card writes its times with fixed patterns. The drop-off time goes through `toFormat` with "HH:mm" when `isToday()` is true and with "dd MMM, HH:mm" otherwise. The scheduled pickup time goes through `dateTimeFormat`, which `init` builds with the same "dd MMM, HH:mm" pattern. `HH` is the 0 to 23 hour field, so nothing the host or the user does can produce a 12-hour time here.

That matters because the phone has a system-wide setting for this, and a home-screen card is where a mismatch stands out. Someone who reads 5:05 PM everywhere else gets 17:05 on the card. The host cannot correct it cleanly either, because `bind` writes both the status and the drop-off text itself.

I considered simply reading the device setting and always obeying it. That would change what every existing card shows on a 12-hour phone, and some hosts may want the fixed 24-hour form. So this becomes an option with three values, `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `DEVICE`, and the first is the default. A boolean would cover only two of these cases and would read poorly at the call site.

The option takes the shape the widget already uses for its settings, a function that returns the widget through `apply`, like `setCloseVisibility`. An extra parameter on `bind` would also work, but then every rebind would have to repeat the choice. The clock is a property of the card and not of the order, so `clockStyle` is a field that `bind` reads and never resets.

The setter should work before or after `bind`, since calls are chained and nothing suggests an order to the caller. Before `bind` it only has to record the choice. After `bind` it has to rewrite the times already on the card, so the widget needs to remember the order it shows. I keep it in `boundOrder`, which each `bind` replaces. I would rather not store the two dates separately, because the status text depends on more of the order than its date.

The status needs care. A host may call `setStatus` after `bind` to show its own wording, and a clock change must not throw that away. `bind` therefore records the text it computed in `boundStatus`, and `refreshTimes` recomputes the status only while the view still shows exactly that text. A flag inside `setStatus` would be the other route, but `binding` is public, so a host can write to the view directly and bypass the flag. Comparing the displayed text handles both paths.

I separate the chosen style from its result. `clockStyle` holds what the host asked for, and `is24HourClock` holds the answer the current texts were written with. `resolveClock()` turns the first into the second, asking `DateFormat.is24HourFormat(context)` only for `DEVICE`. With both at hand, `refreshTimes` returns at once when the answer has not changed, so moving from `TWENTY_FOUR_HOUR` to `DEVICE` on a 24-hour phone rewrites nothing.

`DEVICE` raises one more question, which is what happens when the user changes the setting while the card exists. The usual path is to leave the app, change the setting and come back, and that makes the window visible again. Overriding `onWindowVisibilityChanged` catches this without a broadcast receiver that would need registering and unregistering. The override acts only for `View.VISIBLE` and only under `DEVICE`, so cards with a fixed style do nothing extra. A change made while the window stays visible waits for the next `bind` or the next return to the card, which I accept.

Both patterns should come from one place, so that drop-off and pickup cannot drift apart. `timePattern()` gives "HH:mm" or "h:mm a", and `dateTimePattern()` puts "dd MMM, " in front of it. I choose `h` and not `hh`, because a 12-hour time is normally written without a leading zero. For `dateTimeFormat` I keep the single instance with the locale taken in `init`, and `getPickupTime` calls `applyPattern` before formatting. Building a second formatter would work too, but it could pick up a different locale if the default changed in between.

Take a drop-off on 3 May at 17:05, viewed on a later day in an English locale. Today the card shows "03 May, 17:05", and with nothing chosen it still does, because `dateTimePattern()` then returns "dd MMM, HH:mm". With `TWELVE_HOUR` it shows "03 May, 5:05 PM". If the drop-off is on the current day, the value passed to the "today" string goes from "17:05" to "5:05 PM" in the same way.

Midnight is the case most easily got wrong. A pickup on 4 May at 00:15 is written "04 May, 00:15" on the 24-hour clock. The `h` field runs from 1 to 12, so the 12-hour form is "04 May, 12:15 AM", as it should be. `K` would have given 0:15. Noon likewise becomes 12:00 PM. The exact day-period text depends on the locale data, so it may be cased differently on some devices.

A missing drop-off date keeps its present handling. `getDropOffDate()` returning null still yields an empty string, and the view is still hidden on that basis. I move this block into `bindDropOffTime` so that `bind` and `refreshTimes` share it. The driver photo and name stay outside, because a clock change should not start another image load.

One thing still has to be checked: `toFormat` is defined elsewhere and already receives pattern strings, so "h:mm a" should be fine, but its locale decides how the day period is written. If it uses something other than the device default, drop-off and pickup could show different day-period text. The comments also need to follow. The one on `dateTimeFormat`, the one on `getPickupTime` and the one on `bind` would each be wrong or incomplete otherwise, and the header should mention the new setting.

A test should first pin the default, meaning that a bound card with no style chosen shows 17:05 for both kinds of time. It should then choose `TWELVE_HOUR` before `bind` and after `bind` and expect the same texts from both orders. Binding a second order should keep the 12-hour form. A custom status set after `bind` should survive a style change while the drop-off time still updates. Finally, under `DEVICE`, changing the system setting and making the window visible again should rewrite the times.

@@ -4,12 +4,16 @@
  * chooses the status text from the order state, then from category or order type. Callers attach
  * tap callbacks through setters that return the widget so calls can be chained. The driver-rating
  * row visibility is set by both bind and setRatingVisibility, so whichever runs last wins.
+ * Times use a 24-hour clock unless setClockStyle chooses another one, and that choice is kept
+ * across calls to bind.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.RequestOptions
@@ -36,9 +40,26 @@
     var binding: HomeRatingOrderCardWidgetBinding
     /**
      * Built once in init with the device default locale and used only by getPickupTime for
-     * scheduled pickup times.
+     * scheduled pickup times, which applies the pattern of the current clock before formatting.
      */
     private val dateTimeFormat: SimpleDateFormat
+
+    private var clockStyle = ClockStyle.TWENTY_FOUR_HOUR
+
+    /**
+     * The answer clockStyle gave when it was last resolved; the time patterns depend on it.
+     */
+    private var is24HourClock = true
+
+    /**
+     * The order shown by the card, kept so its times can be rewritten when the clock changes.
+     */
+    private var boundOrder: Order? = null
+
+    /**
+     * The status text computed from boundOrder, used to tell it from one set by a caller.
+     */
+    private var boundStatus: String? = null
 
     init {
         orientation = VERTICAL
@@ -46,7 +67,7 @@
         // single child of this vertical LinearLayout.
         binding = HomeRatingOrderCardWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        dateTimeFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+        dateTimeFormat = SimpleDateFormat(dateTimePattern(), Locale.getDefault())
     }
 
     fun setLabel(value: String) = apply {
@@ -89,13 +110,37 @@
     }
 
     /**
-     * Setters called earlier for the label, status or rating row are overwritten here; returns
-     * this widget.
+     * Chooses the clock for the drop-off and scheduled pickup times. It can be called before or
+     * after bind: a card that is already filled gets its times rewritten at once.
+     */
+    fun setClockStyle(style: ClockStyle) = apply {
+        clockStyle = style
+        refreshTimes()
+    }
+
+    /**
+     * The user may have changed the system clock setting while the window was hidden, so a card
+     * that follows the device checks it again when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && clockStyle == ClockStyle.DEVICE) {
+            refreshTimes()
+        }
+    }
+
+    /**
+     * Setters called earlier for the label, status or rating row are overwritten here, while the
+     * clock style is kept; returns this widget.
      */
     fun bind(order: Order) : HomeRatingOrderCardWidget {
+        is24HourClock = resolveClock()
+        boundOrder = order
         val label = binding.root.context.getString(order.category_2.displayName)
         setLabel(label)
-        setStatus(getStatus(order))
+        val status = getStatus(order)
+        boundStatus = status
+        setStatus(status)
         // A null result from isFinishedButNotRated counts as false, which hides the rating row.
         binding.ratingDriverWidget.isVisible = order.isFinishedButNotRated().orFalse()
         bindRatingOrderWidget(order)
@@ -111,16 +156,20 @@
                 .placeholder(R.drawable.ic_48dp_avatar_placeholder)
         )
         binding.driverName.text = order.driverName
-        // A drop-off on the current day uses the "today" string with only HH:mm, any other day
+        bindDropOffTime(order)
+    }
+
+    private fun bindDropOffTime(order: Order) {
+        // A drop-off on the current day uses the "today" string with only the time, any other day
         // shows day, month and time, and a missing drop-off date yields an empty string.
         binding.endTime.text = order.getDropOffDate()?.run {
             if (isToday()) {
                 context.getString(
                     R.string.ride_confirmation_schedule_button_today,
-                    this.toFormat("HH:mm")
+                    this.toFormat(timePattern())
                 )
             } else toFormat(
-                "dd MMM, HH:mm"
+                dateTimePattern()
             )
         } ?: ""
         // Visibility follows the text just assigned, so an order without a drop-off date hides the
@@ -202,9 +251,50 @@
     }
 
     /**
-     * Formats the date's epoch milliseconds with the shared dd MMM, HH:mm pattern.
+     * Formats the date's epoch milliseconds as day, month and time on the current clock.
      */
     private fun getPickupTime(pickupTimeDate: Date): String {
+        dateTimeFormat.applyPattern(dateTimePattern())
         return dateTimeFormat.format(pickupTimeDate.time)
     }
+
+    /**
+     * Rewrites the times of the bound order, if there is one, when clockStyle now resolves to a
+     * different clock than the one the card was written with.
+     */
+    private fun refreshTimes() {
+        val resolved = resolveClock()
+        if (resolved == is24HourClock) return
+        is24HourClock = resolved
+
+        val order = boundOrder ?: return
+        bindDropOffTime(order)
+        // The status may contain the pickup time, but a text set by a caller after bind is kept.
+        if (binding.status.text.toString() == boundStatus) {
+            val status = getStatus(order)
+            boundStatus = status
+            setStatus(status)
+        }
+    }
+
+    private fun resolveClock(): Boolean {
+        return when (clockStyle) {
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+    }
+
+    private fun timePattern(): String = if (is24HourClock) "HH:mm" else "h:mm a"
+
+    private fun dateTimePattern(): String = "dd MMM, ${timePattern()}"
+
+    /**
+     * The clock used for the times on the card; DEVICE follows the system 12/24-hour setting.
+     */
+    enum class ClockStyle {
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR,
+        DEVICE
+    }
 }
